The onboarding listener counts every entry of the "result" array as a user, even one that is null, empty or not an object. A lone null entry therefore reaches the onboarding screen as the text "null" while the stored onboarding data goes unused, and a null beside one real user opens user selection for nothing. Only entries that hold user data should count when choosing the next step, and user selection should be offered only those. Both onboarding screens should be opened by the same rules, so the two routes cannot drift apart.

The listener takes a string response, logs it, parses it and decides where the client goes next. That decision rests on the "result" array, and today the only question asked of the array is how long it is. More than one entry opens the selection screen, one entry is handed to an onboarding screen, and an absent or empty array falls back to the stored onboardingData. What an entry contains is never looked at.

Length is a poor stand-in for the number of users. A JSON array can hold null, an empty object or a bare string, and length() counts each of them. The fallback exists so that the onboarding screen always gets something useful, yet it only runs when the array is missing or has no entries at all. An array with one worthless entry slips past it.

Take the reply {"status":0,"result":[null]}. Under the present lines results.length() is 1, so the selection branch is skipped, and the later check for a length above 0 passes. results.opt(0) gives the JSON null object, and String.valueOf turns that into the four letters "null", which become the "result" extra. With the new lines the null is not counted, the list of users is empty, and the extra carries the text of onboardingData, just as it does for an empty array.

Now take {"status":0,"result":[null,{"id":"7"}]}. Today the length is 2, so the selection screen opens with the whole response, null included, although there is only one person to choose. Afterwards one user is counted, nothing is left to select, and the onboarding screen opens directly with {"id":"7"}. Looking at index 0 alone would not be enough here, because the useful entry sits second.

I want the filtering to happen once, right where the array is read, and not at each check. A small helper, readUsers, copies the usable entries into a new JSONArray in the order the server sent them and returns an empty array when "result" is absent or is no array. Everything after it can then ask for users.length() without a null check, and the first user is always at index 0. The alternative is to patch each condition in place, but the same test for a first entry already stands twice in the tail of onResponse, and I would be adding the same scan to both.

What counts as usable needs a firm rule. I take an entry that is a JSON object with at least one key. optJSONObject gives null for a JSON null, a string or a number, so one call covers all of those, and length() above 0 rules out {}. I do not check for particular fields: nothing here says which keys a user must have, and guessing could drop somebody who has a half-filled profile, which is a normal state during onboarding.

The empty object deserves a second thought, since today [{}] sends "{}" to the onboarding screen. An empty object tells the screen nothing, whereas the stored payload is there for exactly the case where the server has nothing to say. Sending the stored data is probably what the screen is better served by, and it treats [{}] and [] alike.

The selection screen gets the whole response and not only the array, and that has to stay so, because it probably reads the list from the "result" key. If the listener counted two users but passed on three entries, the screen would still have to cope with the worthless one. So before building the intent I put the filtered array back under "result". The other keys of the response are untouched, and when every entry is usable the array holds the same objects in the same order. The put can declare a JSONException, but the call sits in the block that already parses the response, so no new handling is called for.

The tail is the other awkward part. The two branches, one for the broker screen and one for the general screen, build the same intent: the same choice between first entry and stored data, the same domain name, the same "normal" route. They differ in the target class alone. Leaving them apart would mean fixing the choice of payload twice and hoping that the next person does as well. I reduce the branch to picking a class and move the intent into one private method, openOnboarding, that takes the screen and the user's data.

Some things must not shift. The response is logged as the raw string before any parsing, so the log still shows what the server really sent, placeholders included. The extras keep their names, and "route" keeps its value. If onboardingData itself is null, String.valueOf gives "null" as it does now; I leave that alone because it concerns what the creator of the listener passes in. A "result" that is a single object and not an array also still ends in the stored data.

The descriptions need to follow. The class comment says that more than one result opens user selection, and the field comment says the fallback is for a server that returns no result entries. Both would be false for an array of nulls, so they should speak of users and of entries with data.

Tests should pin the decision from the outside, by the intent that is started. I would cover [null] and [{}] giving the stored data, [null, user] going straight to onboarding with that user, and [user, null, user] opening selection with exactly two entries in order. Plain cases belong beside them: an absent array, an empty one, one user and two users, each expected to lead where it leads today. The one-user and no-user cases should run for user type "1" and for another type, to show that both screens receive the same extras.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley string response holding a user's onboarding data and moves the client screen to
  * the next onboarding step. onResponse dismisses the progress dialog and logs the exchange through
- * ClientActivity.logApiResponse before it parses anything. A status of 0 with more than one result
- * opens user selection. Otherwise the session's user type picks the broker NSE onboarding screen
+ * ClientActivity.logApiResponse before it parses anything. Only a result entry that is a JSON object
+ * with data in it counts as a user. A status of 0 with more than one user opens user selection.
+ * Otherwise the session's user type picks the broker NSE onboarding screen
  * (type "1") or the general onboarding screen. Any other status, or text that is not JSON, shows a
  * toast and stops.
  */
@@ -34,7 +35,7 @@
     public final ProgressDialog progressDialog;
     public final String requestUrl;
     /**
-     * Fallback payload sent as the "result" extra when the server returns no result entries.
+     * Fallback payload sent as the "result" extra when the server returns no entry with user data.
      */
     public final JSONObject onboardingData;
 
@@ -43,6 +44,26 @@
         this.progressDialog = progressDialog;
         this.requestUrl = requestUrl;
         this.onboardingData = onboardingData;
+    }
+
+    /**
+     * Collects the entries of the "result" array that hold user data, in the server's order. Nulls,
+     * empty objects and entries that are not objects are left out. The returned array is empty when
+     * there is no such entry or no "result" array at all.
+     */
+    private static JSONArray readUsers(JSONObject json) {
+        JSONArray users = new JSONArray();
+        JSONArray results = json.optJSONArray("result");
+        if (results == null) {
+            return users;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject user = results.optJSONObject(i);
+            if (user != null && user.length() > 0) {
+                users.put(user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -55,17 +76,18 @@
         String format = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
         String url = ApiUrls.BROKER_NSE_ONBOARDING_GET_DATA_BY_USER;
         clientActivity.logApiResponse(this.requestUrl, "GET API CONTAINS REQUEST IN URL", response, format, url);
-        JSONArray results;
+        JSONArray users;
         boolean isBrokerFlow;
         try {
             JSONObject json = new JSONObject(response);
-            results = json.optJSONArray("result");
+            users = readUsers(json);
             // optInt reads a missing status as 0, so a reply without "status" also takes the
             // success path.
             if (json.optInt("status") == 0) {
-                // With two or more entries the whole response goes to the selection screen so one
-                // user can be chosen. One entry or none falls through.
-                if (results != null && results.length() > 1) {
+                // With two or more users the whole response goes to the selection screen so one can
+                // be chosen, its "result" cut down to those users. One user or none falls through.
+                if (users.length() > 1) {
+                    json.put("result", users);
                     Intent intent = new Intent(clientActivity, SelectOnBoardingUserActivity.class).putExtra("result", String.valueOf(json)).putExtra("domain_name", clientActivity.session.getDomainName());
                     clientActivity.startActivity(intent);
                     return;
@@ -80,30 +102,20 @@
             Toast.makeText(clientActivity, "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
             return;
         }
-        JSONObject onboardingData = this.onboardingData;
-        if (isBrokerFlow) {
-            Intent intent = new Intent(clientActivity, BrokerNseOnBoardingActivity.class);
-            // Only the first entry is passed on. An empty or absent array sends the stored
-            // onboarding data instead.
-            if (results != null && results.length() > 0) {
-                intent.putExtra("result", String.valueOf(results.opt(0)));
-            } else {
-                intent.putExtra("result", String.valueOf(onboardingData));
-            }
-            intent.putExtra("domain_name", clientActivity.session.getDomainName());
-            // Both screens get the route "normal" along with the domain name.
-            intent.putExtra("route", "normal");
-            clientActivity.startActivity(intent);
-            return;
-        }
-        Intent intent = new Intent(clientActivity, OnBoardingActivity.class);
-        if (results != null && results.length() > 0) {
-            intent.putExtra("result", String.valueOf(results.opt(0)));
-        } else {
-            intent.putExtra("result", String.valueOf(onboardingData));
-        }
-        intent.putExtra("domain_name", clientActivity.session.getDomainName());
+        Class<?> screen = isBrokerFlow ? BrokerNseOnBoardingActivity.class : OnBoardingActivity.class;
+        // Without a user in the response the stored onboarding data is sent instead.
+        openOnboarding(screen, users.length() > 0 ? users.optJSONObject(0) : this.onboardingData);
+    }
+
+    /**
+     * Opens an onboarding screen with one user's data. Both screens get the route "normal" along
+     * with the domain name.
+     */
+    private void openOnboarding(Class<?> screen, JSONObject userData) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("result", String.valueOf(userData));
+        intent.putExtra("domain_name", this.activity.session.getDomainName());
         intent.putExtra("route", "normal");
-        clientActivity.startActivity(intent);
+        this.activity.startActivity(intent);
     }
 }
